When the withdrawal entry screen opens with a product type other than payLoan or payCredit, or with none at all, nothing happens. No next step starts and the screen does not close, so the user is left on a page that offers nothing to decide on. In that case the screen should close itself, just as it already does when there is no flow context. A loan record in status WA must still go to success2 whatever the product type, and the payLoan and payCredit routes, including the cardType value, must stay as they are.

This activity exists only to pass the flow on. Its own header says it shows nothing to decide on and routes to the next step as soon as it is created. Every path through goNextStep therefore has to end in one of two ways: a call to nextSetup, or the activity finishing. I read the method with that rule in mind and look for a path that does neither.

There is one. The product-type check is an if for payLoan followed by an else if for payCredit, and the chain stops there. Any other value of type, including null, matches neither comparison, because the constant is on the left of equals and a null simply gives false. The method then runs off its end. No step is started, finish is not called, and no exception points at the cause. The user has to press back to get out of a screen that was never meant to be looked at.

Two inputs show it. With a flow context present, no WA record and a type of "payOther", the present code evaluates both comparisons to false and returns, leaving the activity open; with the new code the same input reaches a final else and the activity finishes. With type "payCredit" and a config whose flag is null, the present code calls nextSetup with success3 and a map holding cardType "1", and the new code does exactly the same.

Closing is the outcome I choose because the method already treats a missing flow context that way: it finishes unless it is already finishing, then returns. A type with no route is the same situation from the user's side, since there is nowhere to go. Falling back to success would be worse, because it would push an unknown product into a step meant for payLoan or for a payCredit user with a bound card. A message on screen would need wording nobody has agreed on, and the existing exit is silent too.

Since two places now need the same guarded finish, I put it in one small private method and let both call it, so the two exits cannot drift apart. I also move the payCredit decision into its own private method. Left inline, the new else would sit right after that branch's nested if and else, where it is easy to read as belonging to the bound-card check. With the decision moved out, the chain reads as three short outcomes. The decision itself keeps its conditions, step names and order.

The WA check comes earlier and returns after sending the flow to success2, so it keeps winning over the product type. That means an unsupported type combined with a WA record still goes to success2 and does not close. I think that is right, because the status of an existing loan record is a stronger signal than the type, and changing it would alter a route that works today. The comment there should say so, now that an unsupported type has an outcome of its own. The header comment also needs the second reason for finishing.

One thing still has to be checked: whether the flow control keeps any state of its own when an activity finishes without a next step while a flow context exists. The missing-context exit gives no answer, since there is no context in that case. Finishing is probably harmless, as pressing back on this screen most likely ends in the same place, but it deserves a look on a device.

Tests should pin down the routing table. An unknown type and a null type each finish the activity and never call nextSetup. A WA record with an unknown type goes to success2 and does not finish. payLoan goes to success. payCredit goes to success when the flag is true, and to success3 with cardType "1" when the flag is false, the flag is null or the config is missing. The missing-context case should still finish, since it now goes through the shared method.

@@ -2,8 +2,8 @@
  * Shows nothing to decide on and, as soon as it is created, routes the flow to its next step from
  * ActiveFlowContext. The latest loan record's status is checked first, then the product type.
  * payLoan goes to success. payCredit goes to success3 with cardType 1 unless the config reports a
- * bound credit card, in which case it goes to success. Without a flow context the activity
- * finishes.
+ * bound credit card, in which case it goes to success. Without a flow context, or with any other
+ * product type, there is no next step and the activity finishes.
  */
 package me.andpay.apos.fln.activity;
 
@@ -34,15 +34,14 @@
     private void goNextStep(){
         ActiveFlowContext flowContext = this.getFlowContextData(ActiveFlowContext.class);
         if(flowContext==null){
-            if(!this.isFinishing()){
-                this.finish();
-            }
+            finishWithoutNextStep();
             return;
         }
         EvalResult result = flowContext.getEvalResult();
         // Takes the loan record with the largest loan agreement id from the applicant info.
         LoanRecord loanRecord=LoanUtil.getLoanRecordByMaxIdLoanAgreement(result.getLoanApplicantInfo());
-        // Status WA sends the flow to success2, and the product-type checks below are skipped.
+        // Status WA sends the flow to success2, and the product-type checks below are skipped,
+        // so this also holds for a product type that has no route of its own.
         if(loanRecord!=null&& "WA".equals(loanRecord.getStatus())){
             this.getControl().nextSetup(this,"success2");
             return;
@@ -51,22 +50,35 @@
         if("payLoan".equals(type)){
             this.getControl().nextSetup(this,"success");
         }else if("payCredit".equals(type)){
-            LoanApplicantConfig config = result.getLoanApplicantInfo().getLoanApplicantConfig();
-            // A missing config keeps this false, so payCredit then takes the success3 route.
-            Boolean bindCard=false;
-            if(config!=null){
-                bindCard= config.getHasBindCreditCard();
-            }
-            // A null flag from the config is treated like false.
-            if(bindCard==null||!bindCard){
-                Map<String,String> extdata=new HashMap<String, String>();
-                extdata.put("cardType","1");
-                this.getControl().nextSetup(this,"success3",extdata);
-            }else{
-                this.getControl().nextSetup(this,"success");
-            }
+            goCreditNextStep(result);
+        }else{
+            // No route fits this product type, and staying would leave the user on an idle screen.
+            finishWithoutNextStep();
         }
 
     }
 
+    private void goCreditNextStep(EvalResult result){
+        LoanApplicantConfig config = result.getLoanApplicantInfo().getLoanApplicantConfig();
+        // A missing config keeps this false, so payCredit then takes the success3 route.
+        Boolean bindCard=false;
+        if(config!=null){
+            bindCard= config.getHasBindCreditCard();
+        }
+        // A null flag from the config is treated like false.
+        if(bindCard==null||!bindCard){
+            Map<String,String> extdata=new HashMap<String, String>();
+            extdata.put("cardType","1");
+            this.getControl().nextSetup(this,"success3",extdata);
+        }else{
+            this.getControl().nextSetup(this,"success");
+        }
+    }
+
+    private void finishWithoutNextStep(){
+        if(!this.isFinishing()){
+            this.finish();
+        }
+    }
+
 }
